When the MCU version check gets an answer that cannot be used, the home page is told nothing. This happens when the body is missing, the code is not 100, newver is empty, or either version does not parse. The loading dialog closes and no result follows.

Every finished check should end in a message. An unusable answer should send message 14 and put the local version in strArray[0], as a failed call does, but leave netWork alone because the server did respond. In that case requestVersionFlag and the stored url must also keep their values. Checks that compare successfully should send the same messages as today.

A failed call and a successful comparison both reach the handler: onFailed clears netWork and sends message 14 with the local version, and a comparison sends 95 and 2, or 96. Between those two lies a group of answers that reach nobody. onSuccess dismisses the loading dialog and then does nothing if rawData is null or the code is not 100. It also returns silently when newver is null or empty, and the catch block is empty, so a version that does not parse disappears in the same way.

The cause is that onSuccess has several exits and only one of them ends in a message. Each exit is harmless on its own, but together they mean the handler cannot tell an unusable answer from a check that is still running. The user probably sees the dialog close and the page stay as it was.

I want one place that decides whether an outcome was reported. The comparison therefore moves into a private function, sendCheckResult, which returns true once it has sent its messages and false when there was nothing to compare. onSuccess then has a single rule: on false, it calls sendLocalVersion. The alternative is to send message 14 at each exit, which would take a separate call for the missing body, the wrong code, the empty newver and the catch. The next exit someone adds could easily forget it.

The code that reports the local version already exists in onFailed, so I split it off as sendLocalVersion and let both paths use it. The one line that must stay behind in onFailed is the assignment that clears netWork. A server that answers with another code or with an odd version has still been reached, so marking the network as down would be wrong. I reuse message 14 rather than invent a new number, because the handler would not know a new one. It is still worth checking that the branch for message 14 does not itself announce a connection problem.

The order inside the comparison also has to change. At present strArray and requestVersionFlag are written before isNewer runs. If isNewer threw, the catch would leave the flag set and the server's url stored for a check that produced no result. With the fallback in place this would be worse, because strArray[0] would go back to the local version while the url belonged to the server's. I compute the comparison first and store only afterwards, so a failed comparison leaves the flag and the url as they were. isNewer receives both versions as arguments, so it probably does not depend on the earlier writes.

Take a newver of "1.3.0" and a stored local version of "1.2". Without dots the server version parses to 130, but the local one becomes "12", and substring(0, 3) throws on two characters. Today the empty catch swallows that and no message is sent. With the new code the function falls through to false, and the handler gets message 14 with "1.2". A response with code 500 and a body behaves the same way: silence today, message 14 afterwards. With a local version of "1.2.3" the numbers are 130 and 123, both parse, and the result still depends on isNewer alone.

I deliberately leave the parsing rule as it is. A local version with fewer than three characters after the dots are removed still gets no comparison, so no update is offered for it. Loosening that would change which devices are told about an update, which is a separate decision from making sure the check reports something. One case stays open: if reading the stored version itself throws, the fallback reads it again, and that second exception leaves onSuccess, where today it is swallowed. The default passed to getSyncData is a String, so I consider this unlikely, and onFailed is already exposed to the same risk.

HomePageFragment and HomePageFragmentHandler both enqueue this callback with a version, the fragment and the handler. The constructor does not change, so both keep compiling. What they will notice is message 14 and a local value in strArray[0] in cases that used to be silent. The header comment has to state this too, since it currently ties message 14 to a failed call only.

Tests should cover a null rawData, a code other than 100, an empty newver, a newver such as "v1.3.0" and a local version of "1.2". Each should give exactly one message 14, with netWork, requestVersionFlag and strArray[1] untouched. Two more should pin down the successful cases: 95 followed by 2 for a newer server version, and only 96 otherwise, with no message 14 in either. A last one should confirm that onFailed still clears netWork.

@@ -4,7 +4,8 @@
  * HomePageFragment.MCUNAME, falls back to mcanme2, and is trimmed before use. A newer server
  * version stores version and url in strArray, sets requestVersionFlag, and sends message 95
  * followed by message 2. Otherwise message 96 is sent. A failed call clears netWork and sends
- * message 14 with the local version.
+ * message 14 with the local version. An answer that allows no comparison also sends message 14
+ * with the local version, but leaves netWork, requestVersionFlag and the stored url alone.
  */
 package com.telbenex.diagnostictool.fragment
 
@@ -23,6 +24,12 @@
     override fun onFailed(throwable: Throwable) {
         LoadingDialog.dismissLoading()
         HomePageFragment.netWork = false
+        sendLocalVersion()
+    }
+
+    // Sends message 14 with the local version, which also goes into strArray[0]. Used whenever
+    // there is no server version to compare it with.
+    private fun sendLocalVersion() {
         val message2 = handler.obtainMessage()
         var mcuversion = DataStoreUtils.getSyncData(HomePageFragment.MCUNAME, mcanme2) as String
         mcuversion = mcuversion.trim()
@@ -35,14 +42,23 @@
 
     override fun onSuccess(response: HiResponse<Data>) {
         LoadingDialog.dismissLoading()
-        // A missing body or a code other than 100 sends no message at all, unlike onFailed.
+        // Every answer ends in a message. One that allows no comparison shows the local version,
+        // as onFailed does, but netWork stays as it is because the server did answer.
+        if (!sendCheckResult(response)) {
+            sendLocalVersion()
+        }
+    }
+
+    // Compares the versions and sends the result. Returns false, with nothing stored or sent, for
+    // a missing body, a code other than 100, or a version that is empty or does not parse.
+    private fun sendCheckResult(response: HiResponse<Data>): Boolean {
         if (response.rawData != null) {
             if (100 == response.code) {
                 try {
                     var version = response.data?.newver
-                    // An empty or missing newver returns without a message, and requestVersionFlag
-                    // keeps its value.
-                    if (version == null || version.length == 0) return
+                    // An empty or missing newver cannot be compared, and requestVersionFlag keeps
+                    // its value.
+                    if (version == null || version.length == 0) return false
                     val netVersion = version.replace(".", "").toInt()
                     var mcversion = DataStoreUtils.getSyncData(
                         HomePageFragment.MCUNAME, mcanme2
@@ -52,14 +68,15 @@
                     // With the dots removed its first three characters must parse as a number,
                     // or the catch below ends the check.
                     val currentVersion = mcversion.replace(".", "").substring(0, 3).toInt()
+                    // The stored version is cut to five characters before comparing, matching what
+                    // sendLocalVersion shows.
+                    val newer = OtaUpdateCheckCallback.isNewer(version, mcversion.take(5))
+                    // Nothing is stored until the comparison has worked, so a failed one leaves
+                    // the flag and the url unchanged.
                     fragment.strArray[0] = version
                     fragment.strArray[1] = response.data?.url
-                    // The flag is set only after both versions have parsed, so a parse failure
-                    // leaves it unchanged.
                     HomePageFragment.requestVersionFlag = true
-                    // The stored version is cut to five characters before comparing, matching what
-                    // onFailed shows.
-                    if (OtaUpdateCheckCallback.isNewer(version, mcversion.take(5))) {
+                    if (newer) {
                         handler.sendEmptyMessage(95)
                         val message = handler.obtainMessage()
                         message.what = 2
@@ -69,10 +86,13 @@
                     } else {
                         handler.sendEmptyMessage(96)
                     }
+                    return true
                 } catch (e: Exception) {
-
+                    // A version that does not parse gives no comparison, so this falls through to
+                    // the false below.
                 }
             }
         }
+        return false
     }
 }
